The map display's menu bar can only be driven with the mouse or with Alt-key mnemonics. Every frequent action, such as zooming, unzooming, annotating or drawing a polygon, needs at least two keystrokes through an open menu. Users who work in the map all day want the usual one-chord Ctrl shortcuts for the common File, Draw and View actions, shown next to the items as Swing normally shows them. A clone window must still be unable to import, export, draw, exit or clone, even by keyboard. Mnemonics, labels and the menu layout should stay as they are.

Today every item on the bar comes from BuildMenuItem(label, nmem). That helper passes the char to the JMenuItem constructor as a mnemonic and hangs one listener on the item that forwards to MenuItemSelected_actionPerformed. No item sets an accelerator. So the only keyboard path to Zoom is Alt+V and then Z, with the View menu popping open in between. For a map tool where zoom, unzoom and polygon drawing are repeated constantly, that is clumsy. A plain Ctrl chord that fires the item directly is the standard Swing answer, and JMenuItem supports it through setAccelerator.

The dispatcher matches on e.getActionCommand(), and the comment there says this is the label because no item sets a different action command. An accelerator does not change that. When the key is pressed, Swing runs the item's doClick path, which fires the same ActionEvent with the same command as a mouse click. The existing string comparisons keep working unchanged. I only add one sentence to that comment so nobody later thinks keyboard events arrive with some other command.

I keep the two-argument BuildMenuItem and add a three-argument overload that takes a KeyStroke. The overload builds the item through the existing helper and then calls setAccelerator on it. I could instead assign accelerators item by item after construction, but then the shortcut would sit far from the label it belongs to. Putting it in the same call as the label and mnemonic keeps each item's definition in one statement, which is how the file already reads. Items that should not get a shortcut keep calling the two-argument form, and their behaviour does not change at all.

To keep those calls short, I add a small static helper, Shortcut(keyCode, shift). It returns KeyStroke.getKeyStroke(keyCode, CTRL_DOWN_MASK) and adds SHIFT_DOWN_MASK when asked. The Toolkit's menu shortcut mask would give Command on a Mac, but its classic form is deprecated in newer JDKs. A fixed Ctrl modifier is predictable, avoids deprecation warnings, and matches the Windows and Linux desktops this tool probably runs on. The new imports are InputEvent, KeyEvent and KeyStroke, all from the standard library.

Accelerators are resolved across the whole menu bar, not per menu, so they must be unique across File, Draw and View together. Mnemonics do not have that constraint, and they already overlap between menus: 'S' in File and View, 'P' in all three. So I cannot simply reuse every mnemonic letter. I chose these bindings:
- Import SEGP-1: Ctrl+O, the usual open chord.
- Import culture: Ctrl+Shift+O, as another import.
- Import polygon: Ctrl+I.
- Export polygon: Ctrl+E.
- Export map to PDF: Ctrl+P.
- Exit: Ctrl+Q.
- Draw polygon with mouse: Ctrl+D.
- Draw polygon around entire map: Ctrl+Shift+D.
- Zoom: Ctrl+Z.
- UnZoom: Ctrl+U.
- Annotate seismic: Ctrl+A.
- Show / Hide layers: Ctrl+L.
- Create clone: Ctrl+N.

That set has thirteen distinct strokes. Where possible the letter matches the item's own mnemonic (Z, U, A, D, N), so the shortcut is easy to remember.

Ctrl+Z and Ctrl+A usually mean undo and select-all. This bar has neither, so reusing them for the two most frequent view actions costs nothing here. The colour dialog and the two font dialogs are occasional settings, so I leave them on mnemonics only and say so in a comment. Giving every item a chord would only make the set harder to learn.

The clone case needs the most care. The constructor builds and wires every item even for a clone, and only adds the View menu to a clone's bar. A JMenuBar resolves accelerators by walking the menus actually added to it. File and Draw items in a clone are never reachable that way, and neither is CloneItem, which is only added when IsClone is false. So Ctrl+O, Ctrl+Q, Ctrl+D or Ctrl+N pressed in a clone window should do nothing, exactly as those items cannot be clicked there today. MapDisplay creates the bar with new TopMenuBar(this, MyParent.IsClone), so clones go through the same constructor and the same rule applies. I add that point to the constructor comment, because without it someone could reasonably worry that hidden items still answer their keys.

Some examples. Today, in a main map window, pressing Ctrl+Z does nothing, because no accelerator is set; the user must press Alt+V, Z. With the new lines, Ctrl+Z fires ZoomItem, arg is "Zoom", and MyParent.Zoom() runs. Ctrl+Shift+D fires DrawMapOutlineItem, arg is "Draw polygon around entire map", and the dispatcher calls DrawPolygon(false). Ctrl+D goes to DrawPolygon(true). In a clone window, Ctrl+Z behaves as in the main window, since View is on its bar. Ctrl+P finds no reachable item, so nothing happens, the same as today.

Several things stay as they are: labels, mnemonics, separators, menu order (File, Draw, View), and the dispatch strings. The only visible difference in the menus is the accelerator text Swing draws at the right of each item that has one. Nothing on the bar is stored or sent anywhere, so no saved state depends on these keys.

There is one risk with Ctrl+Q on Exit: it calls MyParent.CleanUp(), which probably closes the display without confirmation. Ctrl+Q is so widely used for quit that I accept it, but it is worth checking that CleanUp behaves sensibly when reached by keyboard with unsaved polygons. The other edge case is keyboard layout. KeyEvent virtual key codes follow the key's meaning rather than its position for letters, so Ctrl+Z stays Ctrl+Z on AZERTY. That is another reason to prefer letters over punctuation such as plus and minus for zoom.

A test should build a non-clone TopMenuBar and collect the accelerators of every JMenuItem under its menus, skipping separators, which getItem returns as null. It should assert that no KeyStroke appears twice. It should check a few specific bindings, for example that the "Zoom" item carries Ctrl+Z and the "Set Seismic Line Colour" item carries none. For a clone bar it should assert that there is a single menu, "View", that no item on it has Ctrl+N, and that the only accelerators present are the four View ones. A dispatch test can call doClick on an item and confirm that the matching MapDisplay method runs, which shows the accelerator path and the mouse path share one route.

Finally I update the class header to say that frequent items carry Ctrl accelerators and that a clone only answers those of its View items. I also update the BuildMenuItem comment so it describes both forms and the rule that accelerators must be unique across the bar.

@@ -4,15 +4,20 @@
  * event to MenuItemSelected_actionPerformed. That method compares the event's action command,
  * which defaults to the item's label, with the same label strings and calls the matching
  * MapDisplay method. A clone display gets only the View menu, without the clone item.
+ * Frequently used items also carry a Ctrl-key accelerator, so they can be fired without opening a
+ * menu; a clone only answers the accelerators of the View items that are on its bar.
  */
 package CalvoFen;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class TopMenuBar extends JMenuBar {
     
@@ -75,6 +80,8 @@
 	/**
 	 * Every item is built and wired even for a clone, but only the View menu is added to a clone's
 	 * bar. Menus appear left to right in the order they are added: File, Draw, View.
+	 * Accelerators are resolved only through menus that are on the bar, so the shortcuts of the
+	 * File, Draw and clone items never fire in a clone.
 	 */
 	protected TopMenuBar ( MapDisplay parent, boolean clone ) {
 		MyParent=parent;
@@ -82,12 +89,13 @@
 		// File menu
 		FileMenu = new JMenu ( "File" );
 		FileMenu.setMnemonic('F');
-		ImportSegp1Item = BuildMenuItem ( "Import SEGP-1 file",'S' );
-		ImportCultureItem = BuildMenuItem ( "Import culture file in Landmark or Photon ASCII format",'C' );
-		ImportPolygonItem = BuildMenuItem ( "Import Polygon file",'P' );
-		ExportPolygonItem = BuildMenuItem ( "Export Polygon file",'E' );
-		WritePdfItem = BuildMenuItem ( "Export map to PDF file",'F' );
-		ExitItem = BuildMenuItem ( "Exit",'X' ); 
+		ImportSegp1Item = BuildMenuItem ( "Import SEGP-1 file",'S', Shortcut(KeyEvent.VK_O,false) );
+		ImportCultureItem = BuildMenuItem ( "Import culture file in Landmark or Photon ASCII format",'C',
+				Shortcut(KeyEvent.VK_O,true) );
+		ImportPolygonItem = BuildMenuItem ( "Import Polygon file",'P', Shortcut(KeyEvent.VK_I,false) );
+		ExportPolygonItem = BuildMenuItem ( "Export Polygon file",'E', Shortcut(KeyEvent.VK_E,false) );
+		WritePdfItem = BuildMenuItem ( "Export map to PDF file",'F', Shortcut(KeyEvent.VK_P,false) );
+		ExitItem = BuildMenuItem ( "Exit",'X', Shortcut(KeyEvent.VK_Q,false) ); 
 		FileMenu.add ( ImportSegp1Item );
 		FileMenu.addSeparator();
 		FileMenu.add ( ImportCultureItem );
@@ -102,22 +110,23 @@
 		// Draw menu
 		DrawMenu = new JMenu ( "Draw" );
 		DrawMenu.setMnemonic('D');
-		DrawMapOutlineItem = BuildMenuItem ( "Draw polygon around entire map", 'P' );
-		DrawPolygonItem = BuildMenuItem ( "Draw polygon with mouse",'D' );
+		DrawMapOutlineItem = BuildMenuItem ( "Draw polygon around entire map", 'P', Shortcut(KeyEvent.VK_D,true) );
+		DrawPolygonItem = BuildMenuItem ( "Draw polygon with mouse",'D', Shortcut(KeyEvent.VK_D,false) );
 		DrawMenu.add ( DrawMapOutlineItem );
 		DrawMenu.add ( DrawPolygonItem );
 		
 		// View menu
 		ViewMenu = new JMenu ( "View" );
 		ViewMenu.setMnemonic('V');
-		ZoomItem = BuildMenuItem ( "Zoom",'Z' );
-		UnZoomItem = BuildMenuItem ( "UnZoom",'U' );
-		AnnotateItem = BuildMenuItem ( "Annotate seismic",'A' );
-		ShowHideItem = BuildMenuItem ( "Show / Hide layers", 'S' );
+		ZoomItem = BuildMenuItem ( "Zoom",'Z', Shortcut(KeyEvent.VK_Z,false) );
+		UnZoomItem = BuildMenuItem ( "UnZoom",'U', Shortcut(KeyEvent.VK_U,false) );
+		AnnotateItem = BuildMenuItem ( "Annotate seismic",'A', Shortcut(KeyEvent.VK_A,false) );
+		ShowHideItem = BuildMenuItem ( "Show / Hide layers", 'S', Shortcut(KeyEvent.VK_L,false) );
+		// Colour and font dialogs are occasional settings and keep only their mnemonics.
 		SetColourItem = BuildMenuItem ( "Set Seismic Line Colour", 'C' );
 		LnFontItem = BuildMenuItem ( "Set line name annotation font", 'L' );
 		SpFontItem = BuildMenuItem ( "Set shotpoint annotation font", 'P' ); 
-		CloneItem = BuildMenuItem ( "Create clone of this map display", 'N' );
+		CloneItem = BuildMenuItem ( "Create clone of this map display", 'N', Shortcut(KeyEvent.VK_N,false) );
 		ViewMenu.add ( ZoomItem );
 		ViewMenu.add ( UnZoomItem );
 		ViewMenu.addSeparator();
@@ -144,7 +153,7 @@
     /**
      * The char passed to the JMenuItem constructor becomes the item's keyboard mnemonic. Each
      * label here must match its string in MenuItemSelected_actionPerformed exactly, because no
-     * separate action command is set.
+     * separate action command is set. Items built this way have no accelerator.
      */
     private JMenuItem BuildMenuItem( String label, char nmem ) {
         JMenuItem item;
@@ -152,6 +161,28 @@
         AddListener(item);
         return item;
     }	
+	
+    /**
+     * Same as the two-argument form, but also gives the item an accelerator. Accelerators are
+     * looked up across the whole bar, so each KeyStroke must be used by one item only, even
+     * though mnemonics may repeat between menus.
+     */
+    private JMenuItem BuildMenuItem( String label, char nmem, KeyStroke accel ) {
+        JMenuItem item = BuildMenuItem(label, nmem);
+        item.setAccelerator(accel);
+        return item;
+    }
+	
+    /**
+     * Accelerator on the Ctrl key, with Shift added when asked. Shift variants are used where the
+     * plain Ctrl chord already belongs to a related item.
+     */
+    private static KeyStroke Shortcut( int keyCode, boolean shift ) {
+        int modifiers = InputEvent.CTRL_DOWN_MASK;
+        if (shift)
+            modifiers |= InputEvent.SHIFT_DOWN_MASK;
+        return KeyStroke.getKeyStroke(keyCode, modifiers);
+    }
 	
 	 // Add listener to menu item.
     private void AddListener(JMenuItem item) {
@@ -170,7 +201,8 @@
         
         // Holds the item's label text, because no item sets a different action command. Renaming a
         // label in the constructor without changing the matching string below leaves that item
-        // doing nothing.
+        // doing nothing. A keyboard accelerator fires the same event as a click, so arg is the
+        // label in both cases.
         String arg = e.getActionCommand();
        
         // A command that matches no branch is ignored. For example, choosing "Draw polygon with
